The device-permission dialog already takes its permission rows from the shared protocol config. Its title, its tips paragraph and its confirm button label are always the fixed string resources, so a game that wants different wording here, for example a tips paragraph fitted to its own permissions, needs a new build. The config should be able to supply these three texts as optional strings. When a text is missing or blank, the dialog should keep showing the current resource text, so existing configs look exactly as they do today.

Today the dialog mixes two sources. The rows come from data: createContentView walks the "permissions" array of permissionConfig, and parseArguments loads that config through ThreadUtils.getProtocolConfig. Everything else is fixed. setupViews calls setTitle with ResourceUtils.getString(this.context, "hu_text_device_permission"). The tips view gets "hu_text_permission_tips", and the confirm button gets "hu_text_sure". An operator who changes the permission list in the config cannot change the paragraph that introduces it, and the two can easily stop matching.

The config is already the place this dialog takes its content from, so it is the natural home for these texts. I add three optional top-level keys: "title", "tips" and "button". They sit beside "permissions" and "version", the keys the file already reads. Nothing about the existing keys changes. A config that lacks the new keys shows the same texts the resources give now.

I considered passing the texts as dialog arguments, as "pdg_activity" and "spls_listener" are passed through parseArguments. That would push the wording into every caller, and the one that opens this dialog would need changing. It also separates the texts from the permission list they describe. Reading them from the config needs no caller changes and keeps the list and its wording in one document.

The lookup rule matters more than the plumbing, so I put it in one private helper, getConfigText(key, resName). The helper returns the config value only when permissionConfig is non-null, the key is not JSON null, and the value has something other than whitespace. In every other case it returns the named string resource. The isNull check is there because Android's optString turns an explicit JSON null into the text "null", and that should never reach the screen. A blank value falls back to the resource because an empty title or button would look broken. A non-string value, such as a number, is shown in its string form by optString. That is harmless, so I do not reject it. I return the value untrimmed, so any line breaks the config writer intends in the tips paragraph are kept. The trim is used only to decide whether the value is blank.

The three key names go into private constants next to the other constants at the top. The class comment and the doc comment on permissionConfig now mention the optional texts. The old wording said only that the "permissions" array supplies the rows, which would now be incomplete.

The call sites change in three places. The button's setText in createContentView and the tips view's setText both go through the helper. So does the title set in setupViews. The title case depends on timing. setupViews already tests permissionConfig before it clears the list, which suggests it probably runs after parseArguments, and then the override applies. If it ever ran first, the config would still be null and the helper would return the resource title. That is today's behaviour, so the order can cost nothing but the override itself.

Nothing else in the flow is touched. The click handler still reports "1", makes the agree-protocol extension call, runs the privacy confirmation, saves the version, closes the dialog, notifies the listener and reports done, in that order. The button-width rule based on getLayoutWidth and the text sizes are unchanged. A long config title or button label goes into the same views that hold the resource strings, so how it wraps or clips is up to those views, as it would be for a long translated resource string.

Take a config such as {"version":"3","permissions":[...],"tips":"These permissions keep your progress safe."}. Under the present lines, the tips view shows the hu_text_permission_tips resource. Under the new lines, it shows "These permissions keep your progress safe.", while the title and the button still show hu_text_device_permission and hu_text_sure, because their keys are absent. With {"title":"   ","button":null}, both values fall back to the resources: the title is blank after trimming, and the button value is JSON null. The screen is then identical to today's.

A test should pin down four things. The first is that a config with all three keys shows exactly those strings in the title, the tips view and the confirm button. The second is that a config with none of them shows the three resource strings. The third is that blank and null values fall back to the resources. The fourth is that a missing config leaves every text on its resource. The existing consent-flow test already takes the open dialog from DialogManager.peekDialog and casts it to DevicePermissionDialog, so it is probably the natural place to read the button and tips texts from the dialog and check the confirm path still completes.

The change is small and additive. It adds one helper and three constants, routes three setText or setTitle calls through the helper, and updates two comments. No public member is renamed, no argument key changes, and the stored version handling is untouched. The only difference a caller or operator can notice is that the three texts now follow the config when it supplies them.

@@ -3,7 +3,9 @@
  * protocol config, and records consent when its single confirm button is pressed. parseArguments
  * must run before createContentView: it stores the launching activity and splash listener and
  * loads the config, which createContentView turns into PermissionInfo objects and then into
- * PermissionListView rows, placed between a divider and the button row. Confirming reports
+ * PermissionListView rows, placed between a divider and the button row. Optional non-blank
+ * "title", "tips" and "button" strings in the same config replace the title, the tips text and
+ * the confirm button text that otherwise come from the string resources. Confirming reports
  * analytics events, runs the agree-protocol extension call and the privacy confirmation, saves the
  * config version, closes the dialog and notifies the splash listener. The back key does nothing,
  * and the title bar hides its back and close buttons, so the confirm button is the way out the
@@ -55,11 +57,19 @@
 	 */
 	private static final float MAX_WIDTH_DP = 360.0F;
 	private static final float MAX_HEIGHT_DP = 280.0F;
+	/**
+	 * Optional keys in the protocol config whose non-blank strings replace the title, the tips
+	 * text and the confirm button text taken from the string resources.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TIPS = "tips";
+	private static final String KEY_BUTTON = "button";
 	// Dialog size is computed once from the screen metrics and then reused
 	private static int cachedLayoutWidth = 0;
 	private static int cachedLayoutHeight = 0;
 	/**
-	 * Loaded in parseArguments; its "permissions" array supplies the rows.
+	 * Loaded in parseArguments; its "permissions" array supplies the rows, and its optional
+	 * "title", "tips" and "button" strings override the default texts.
 	 */
 	private JSONObject permissionConfig;
 	private Activity activity;
@@ -130,7 +140,8 @@
 		buttonGroup.setPadding(dp2px(30.0F), 15, dp2px(30.0F), 15);
 		
 		FancyButton bt_ok = new FancyButton(this.context);
-		bt_ok.setText(ResourceUtils.getString(this.context, "hu_text_sure"));
+		// A non-blank "button" string in the config replaces the default confirm text.
+		bt_ok.setText(getConfigText(KEY_BUTTON, "hu_text_sure"));
 		// -1 is MATCH_PARENT. A dialog at least 300dp wide gets a fixed 280dp button, and a
 		// narrower one lets the button fill the row inside the group's padding.
 		int okButtonWidth = getLayoutWidth() >= dp2px(300.0F) ? dp2px(280.0F) : -1;
@@ -197,7 +208,8 @@
 		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipsParam.setMargins(0, 0, 0, dp2px(12.0F));
 		this.tipsView.setLayoutParams(tipsParam);
-		this.tipsView.setText(ResourceUtils.getString(this.context, "hu_text_permission_tips"));
+		// A non-blank "tips" string in the config replaces the default tips text.
+		this.tipsView.setText(getConfigText(KEY_TIPS, "hu_text_permission_tips"));
 		this.tipsView.setTextColor(ResourceUtils.getColor(this.context, "hu_protocol_text_color"));
 		// The size is in sp, so the tips text follows the user's font scale.
 		this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
@@ -241,7 +253,9 @@
 	
 	@Override
 	public void setupViews() {
-		setTitle(ResourceUtils.getString(this.context, "hu_text_device_permission"));
+		// A non-blank "title" string in the config replaces the default title. Without a loaded
+		// config the resource title is used.
+		setTitle(getConfigText(KEY_TITLE, "hu_text_device_permission"));
 		setTitleColor(ResourceUtils.getColor(this.context, "hu_page_title_color"));
 		setTitleSize(17.0F);
 		setShowBackButton(false);
@@ -252,6 +266,23 @@
 		if (this.permissionConfig != null) {
 			this.permissions.clear();
 		}
+	}
+	
+	/**
+	 * Returns the text under key in permissionConfig when it is present and not blank, and
+	 * otherwise the string resource named resName. A missing config, a missing key, a JSON null
+	 * and a value of only whitespace all fall back to the resource, so a config without these
+	 * keys shows the resource texts. A non-string value such as a number is shown in its string
+	 * form, and a non-blank value is returned untrimmed.
+	 */
+	private String getConfigText(String key, String resName) {
+		if ((this.permissionConfig != null) && !this.permissionConfig.isNull(key)) {
+			String value = this.permissionConfig.optString(key, "");
+			if (value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return ResourceUtils.getString(this.context, resName);
 	}
 	
 	@Override
